The check that decides whether an incoming dynamic link carries an item id takes a roundabout route over the path segments and needs a later size test to rule out a bare /guid path. Make it readable as one clear condition, with every link still handled as it is today.

The success listener in handleDeeplink wants something simple: when the second-to-last path segment is guid and the last one is a number, pass that number to the callback. The present lines obscure this. They fill a mutable deepLink from the pending data, run the segments through a mapIndexed that returns each element unchanged, then reverse, take two and pick the last. That expression only finds the second-to-last segment when there are at least two. With a single segment it yields that segment itself, which is why a separate size test has to follow inside the let.

I read the segments into one list, empty when there is no pending data or no link, and look up index size minus two with getOrNull. A negative index gives null, so short paths fail the comparison with no extra test. dropLast(1).lastOrNull() would also work, but it copies the list and hides the position again. Pulling the parsing into its own function is possible too, but the condition becomes short enough to stay where it is used.

For /guid/123, the present chain yields guid, the size is 2 and the callback gets 123; the new lookup reads index 0, finds guid and passes 123 as well. For /guid alone, the present chain also yields guid and only the size test stops it; the new lookup asks for index -1, gets null and does nothing. For /guid/abc, both versions reach toLongOrNull, get null and skip the callback. Calling last() is safe inside the condition, since a match at size minus two means there are at least two segments.

The comments explaining the reversal and the size test no longer hold, so they give way to one describing the direct lookup. MainActivity passes a lambda that navigates to the detail by guid, and the signature it relies on stays as it is. A test should pin down those three paths, a longer one such as /a/guid/7, and a null pending result.

@@ -21,26 +21,13 @@
     companion object {
         fun handleDeeplink(activity: Activity, callback: (Long)->Unit, intent: Intent) {
             FirebaseDynamicLinks.getInstance().getDynamicLink(intent).addOnSuccessListener(activity) { pendingDynamicLinkData ->
-                var deepLink: Uri? = null
-                if (pendingDynamicLinkData != null) {
-                    deepLink = pendingDynamicLinkData.link
-                }
+                val segments = pendingDynamicLinkData?.link?.pathSegments.orEmpty()
 
-                // Reversing, taking two and then the last item picks the second-to-last segment.
-                // For example, /guid/123 gives guid.
-                deepLink?.pathSegments?.takeIf {
-                    "guid" == it?.mapIndexed { index, s ->
-                        s
-                    }?.reversed()?.take(2)?.lastOrNull()
-                }?.let {
-                    // A path that is only /guid also passes the check above, so this size test is
-                    // what needs a segment after it.
-                    if (it.size > 1) {
-                        // If the last segment is not numeric, the callback is not called.
-                        it.last()?.toLongOrNull()?.let {
-                            callback(it)
-                        }
-                    }
+                // The second-to-last segment has to be guid, as in /guid/123. A path that is only
+                // /guid has no such segment and is ignored.
+                if (segments.getOrNull(segments.size - 2) == "guid") {
+                    // If the last segment is not numeric, the callback is not called.
+                    segments.last().toLongOrNull()?.let(callback)
                 }
 
 
